The contact page test reads one started intent for the mail click and one for the dial click, but it does not notice all wasted work. If the dial control launched its activity twice, or the shop control launched one at all, the test would still pass. It also never uses mail or dial after coming back from the shop page, where repeated launches could creep in. Make the test require exactly one launch per mail or dial click, both before and after the shop visit, and none from copying or opening the shop. Keep every present check and a single activity start.

The purpose here is to keep the click path of the contact page cheap: one tap on mail or dial should cost one activity launch and no more. A launch is expensive compared with everything else in a click handler, so a doubled one is the regression worth guarding against. This is a test, so I cannot make the page itself faster from here. What I can do is make the test fail when a click does its work twice.

At present each intent is taken with `nextStartedActivity`, which hands out started intents in order and says nothing about what is still queued. Whether a surplus intent is noticed therefore depends on whether another read happens to follow. After the dial read there is none: the test moves on to `R.id.tv_about_1`, the shop's `WebView` and the back press, and never looks at the queue again.

Take a dial click that queues two `ACTION_DIAL` intents for `tel:4000000000`. Under the present lines the first is read, the pair of action and data matches, and the second stays in the queue unnoticed, so the test passes. With the new lines the first is read, then `peekNextStartedActivity()` returns the second, and `assertNull` fails with the message that the click started a second activity.

A doubled mail click is caught today, but only by accident. The second mail intent is what the dial read receives, so the failure appears in the comparison with `ACTION_DIAL` and points at the wrong control. Similarly, if the copy click started an activity, its intent would be read as the mail one and would probably fail on the missing `EXTRA_INTENT`. I want the failure to appear next to its cause, so `startedBy` checks that the queue is empty before the click as well as after the read. The first check accounts for clicks that should start nothing, and the second accounts for the click in hand.

The other gap is the return from the shop page. The test currently ends once `ContactFragment` is shown again and the `WebView` is destroyed. Coming back probably means that the fragment builds its view again and attaches its listeners again, and that is a natural place for a handler to run twice or not at all. I therefore put the mail and dial assertions into a local function, `checkMailAndDial`, and call it once on `page` and once on the fragment shown after `onBackPressed()`. The initial empty-queue check of that second call also proves that opening the shop launched no activity.

A separate test method for the return would be the obvious alternative, but it would have to call `startMain()` and walk through the Mine tab again just to reach the same state. The existing test already stands on the returned page when it finishes, so two more clicks there are much cheaper than another activity start. I also considered a bare `assertNull` after each existing read. That would close the dial gap, but it would leave the rule repeated by hand, and easy to forget when another control is added.

`click` gains an `on` parameter that defaults to `page`, so the copy and shop clicks stay as they are. For the second round I pass the result of `shown(activity)` instead of relying on `page`, because I do not want the test to assume that the same fragment instance comes back. If a click starts nothing, the `!!` on `nextStartedActivity` fails inside `startedBy`, before any extra is read.

No assertion is weakened. The mail action, the `mailto:` target, the CC array and the pairing of dial action and data are compared with the same values as now, only twice. The comment at the top of the test describes how intents are read, so it has to state the new rule about single launches too. The one new import is `assertNull`; `peekNextStartedActivity()` belongs to the same Robolectric activity shadow that the test already uses.

@@ -3,7 +3,9 @@
  * the clipboard copy with its toast, the mail and dial intents, and the shop page. Each click is
  * read back from the shadow activity's next started intent or from the shown fragment.
  * nextStartedActivity hands out started intents in order, so each click must be followed by its
- * own read.
+ * own read. A mail or dial click must start exactly one activity and the other clicks none, so the
+ * queue is checked to be empty before each such click and after its read. Mail and dial are checked
+ * again after the return from the shop page, in the same activity to save a second start.
  */
 package kitchen.a.tasteshop.akfragment
 
@@ -22,6 +24,7 @@
 import kitchen.recipe.tasteshop.akfragment.WebViewFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,36 @@
         activity.findViewById<RadioButton>(R.id.rb_home_bottom3).isChecked = true
         (shown(activity) as MineFragment).requireView().findViewById<View>(R.id.tv_mine_contact).performClick()
         val page = shown(activity) as ContactFragment
-        fun click(id: Int) = page.requireView().findViewById<View>(id).performClick()
+        fun click(id: Int, on: ContactFragment = page) = on.requireView().findViewById<View>(id).performClick()
+        // Clicks and hands back the one intent that starts. The queue must be empty on both sides,
+        // so that neither an earlier intent nor a repeated one passes unnoticed.
+        fun startedBy(id: Int, on: ContactFragment): Intent {
+            val shadow = shadowOf(activity)
+            assertNull("An earlier click started an activity", shadow.peekNextStartedActivity())
+            click(id, on)
+            val intent = shadow.nextStartedActivity!!
+            assertNull("The click started a second activity", shadow.peekNextStartedActivity())
+            return intent
+        }
         assertEquals("Version 1.0  (Build 1)", page.requireView().findViewById<TextView>(R.id.tv_about_version).text.toString())
 
         click(R.id.icon_about_wechat)
         assertEquals("tasteshop", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.fragment_contact_copy_suc), ShadowToast.getTextOfLatestToast())
 
-        click(R.id.tv_about_email)
-        // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does. The same
-        // address must be both the mailto target and the only CC entry.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(Uri.parse("mailto:service@shop.example"), mail.data)
-        assertArrayEquals(arrayOf("service@shop.example"), mail.getStringArrayExtra(Intent.EXTRA_CC))
+        fun checkMailAndDial(contact: ContactFragment) {
+            // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does. The same
+            // address must be both the mailto target and the only CC entry.
+            val mail = startedBy(R.id.tv_about_email, contact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals(Uri.parse("mailto:service@shop.example"), mail.data)
+            assertArrayEquals(arrayOf("service@shop.example"), mail.getStringArrayExtra(Intent.EXTRA_CC))
 
-        click(R.id.tv_about_phone)
-        val dial = shadowOf(activity).nextStartedActivity
-        // Action and data are paired so that one assertion checks both.
-        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:4000000000"), dial.action to dial.data)
+            val dial = startedBy(R.id.tv_about_phone, contact)
+            // Action and data are paired so that one assertion checks both.
+            assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:4000000000"), dial.action to dial.data)
+        }
+        checkMailAndDial(page)
 
         click(R.id.tv_about_1)
         val shop = (shown(activity) as WebViewFragment).requireView().findViewById<WebView>(R.id.webview)
@@ -65,5 +79,7 @@
         // Going back must return to ContactFragment and destroy the shop page's WebView.
         activity.onBackPressed()
         assertTrue(shown(activity) is ContactFragment && shadowOf(shop).wasDestroyCalled())
+        // The page that is shown again must still start each activity once.
+        checkMailAndDial(shown(activity) as ContactFragment)
     }
 }
